While a start or end request is pending, the booking list loses track of it on screen. If the user scrolls the tapped row out of view and back, its spinner is gone and its start or end button shows again, but the row is still highlighted and every tap only shows the processing message. The screen hosting the list also has no direct way to ask whether a request is pending or for which booking. It has no named way to drop a pending request that failed. The pending row should keep its spinner until the request is cleared, and the host should get those three abilities.

The adapter tracks one pending request through `selectedPosition`. It is -1 when nothing is pending, and it holds the tapped row's position once a tap on the action area has gone through. The tap handler shows the spinner and hides both buttons, but only on the holder it captured. `getView` starts every bind by hiding the spinner. The comment above that line admits that a rebind drops the spinner a tap showed, even while the request is still pending.

That is a real gap, because a list view rebinds rows whenever they scroll back into view, not only when the data changes. Take ten bookings and a tap on row 2, which is neither started nor ended and which `isNormal` accepts. `selectedPosition` becomes 2, the spinner appears and `onStartRequested` fires. The user then scrolls row 2 off screen and back. `getView(2, …)` sets the spinner to GONE and the start button to VISIBLE, because the booking is not started. It still paints the row with `colorItemClick`, because `position == selectedPosition`. The row now looks tappable, but a tap lands in the else branch and only shows the processing toast. The highlight says "pending" while the buttons say "ready".

The cause is that the bind decides the spinner and the buttons from the booking alone and ignores the selection, even though the background colour already consults it. The fix is to let the bind consult the selection for the action area as well. The status icon and the start/end choice stay exactly as they are. After that choice, a row whose position equals `selectedPosition` gets the same look the tap gave it: spinner visible, both buttons invisible. Any other row gets the spinner hidden, as today. With the change, the same scroll puts row 2 back with its spinner showing and both buttons invisible, matching the highlight.

The order matters. The pending look must be applied after the three-way button branch, or that branch would make a button visible again. So the spinner line moves from the top of the bind to just after the branch, and it becomes conditional. I also pull the three visibility calls into a small private helper. The tap handler and the bind then produce the identical look, and the two cannot drift apart if the row layout gains another control later.

I considered tracking the pending request by `BookingModel` instead of by position, so that it would survive a reorder. That buys nothing here. Both `setBookings` and the overridden `notifyDataSetChanged` reset `selectedPosition` to -1, so the positions cannot shift under a pending request without the selection being cleared first. Keeping the position also keeps the existing highlight comparison as it is.

The second half of the need is on the host side. The host probably learns from a server whether a start or stop succeeded. Today the only way to clear a pending request is `setBookings` or `notifyDataSetChanged`, the latter of which the choose-car dialog already calls. That works, but it reads as "the data changed" even when the host just wants to say "that request failed, let the user try again". It also redraws the list even when nothing is pending. I add `cancelPendingRequest`, which does nothing when `selectedPosition` is -1 and otherwise goes through `notifyDataSetChanged`. The reset then stays in the one place that already owns it, and the visible rows are rebound without the spinner or the highlight.

I add `isRequestPending` as well, so the host can, for example, refuse to close the dialog or refuse to swap the list in the middle of a request without reaching into adapter state. I also add `getPendingBooking`, which returns the booking at `selectedPosition` or null. A host that gets a failure callback can then tell which booking it concerned without keeping its own copy of what it was handed.

Edge cases. `getPendingBooking` reads `bookings`, which starts null. A non -1 selection, however, can only arise from a tap on a bound row, and binding requires `bookings` to be set, so the lookup is safe whenever it runs. After `setBookings` the selection is -1, so the method returns null rather than indexing the new list with a stale position.

One case stays as it is on purpose. A booking that is neither started nor accepted by `isNormal` is still marked selected and calls no listener, as the comment in the tap handler says. With the bind change, that row now keeps its spinner across scrolling too. This is consistent, because the adapter treats it as pending. The host can release it with the new cancel method instead of faking a data change. I do not change that selection rule, because the host may rely on it and nothing in the request asks for it.

Ended bookings are unaffected. The tap handler returns early for them, so they never become the selected row, and the pending branch in the bind never applies to them. Their start and end buttons stay invisible and their spinner stays hidden, exactly as today.

The `BookingActionListener` interface stays untouched, because the dialog implements it and a new method would break that class. The existing methods keep their names and behaviour: `setBookings`, `setListener`, `notifyDataSetChanged`, `getCount`, `getItem` and `getItemId`. The toast text and the colours also stay the same.

Several comments become false and need mending. The class header says the selection is cleared only by `setBookings` or `notifyDataSetChanged`, so it gains the cancel method and a note that the pending row keeps its spinner. The field comment on `selectedPosition` names the same reset paths. The comment above the spinner line describes the very behaviour being removed, so it is replaced by one that explains why the pending row keeps its spinner.

A test should bind row 2, simulate the tap, then call `getView(2, recycledView, parent)` again. It should assert that the progress bar is VISIBLE and both buttons are INVISIBLE, and that a different row bound into the same recycled view gets its spinner hidden and its normal button back. It should also pin down that `cancelPendingRequest` makes `isRequestPending` false and `getPendingBooking` null, that a fresh tap then reaches the listener again, and that cancelling with nothing pending leaves the state as it was.

@@ -3,8 +3,9 @@
  * the dates and a start or end button. A tap on a row's action area marks that row as selected,
  * swaps its buttons for a spinner and passes the booking to a BookingActionListener as a start or
  * stop request. Only one request can be pending: later taps show a processing toast until
- * setBookings or notifyDataSetChanged clears the selection. setBookings must run before the list
- * asks for its count, because the list field starts null.
+ * setBookings, notifyDataSetChanged or cancelPendingRequest clears the selection. The pending row
+ * keeps its spinner when it is rebound, for example after scrolling away and back. setBookings
+ * must run before the list asks for its count, because the list field starts null.
  */
 package com.miraria.trackcargps.adapter;
 
@@ -34,8 +35,8 @@
     private ArrayList<BookingModel> bookings;
     private Context context;
     /**
-     * Position of the row whose request is pending, or -1 when none; every data change resets it
-     * to -1.
+     * Position of the row whose request is pending, or -1 when none; every data change and
+     * cancelPendingRequest reset it to -1.
      */
     private int selectedPosition;
     private BookingActionListener listener;
@@ -55,6 +56,34 @@
      */
     public void setBookings(ArrayList<BookingModel> bookings) {
         this.bookings = bookings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a start or stop request is waiting for the caller to refresh the data or cancel it.
+     */
+    public boolean isRequestPending() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * The booking whose request is pending, or null when no request is pending.
+     */
+    public BookingModel getPendingBooking() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return bookings.get(selectedPosition);
+    }
+
+    /**
+     * Drops the pending request, for example after it failed, so the row shows its button again
+     * and a new request can start. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (selectedPosition == -1) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,9 +117,6 @@
         } else {
             holder = (BookingViewHolder) convertView.getTag();
         }
-        // The spinner is hidden on every bind, so a rebind drops the spinner a tap showed, even
-        // while that request is still pending.
-        holder.progressBar.setVisibility(View.GONE);
         // A started booking takes priority over an ended one: started shows only the end button,
         // ended shows no button, and any other booking shows only the start button.
         if (booking.isAlreadyStart()) {
@@ -105,6 +131,14 @@
             holder.statusImage.setImageResource(R.drawable.ic_car_new);
             holder.startButton.setVisibility(View.VISIBLE);
             holder.endButton.setVisibility(View.INVISIBLE);
+        }
+        // The pending row keeps its spinner and hides its buttons, so a row rebound while its
+        // request is pending, such as after scrolling away and back, still shows it in progress.
+        // Every other row hides the spinner, which also clears it on a recycled view.
+        if (position == selectedPosition) {
+            showPending(holder);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
         }
         holder.nameView.setText(booking.getEquipName());
         // The dates are compared as strings: start "A", end "B" and time "T" print "A~B(T)", while
@@ -130,9 +164,7 @@
                 // request and a booking isNormal accepts gets a start request. A booking that is
                 // neither is still marked selected but calls no listener.
                 if (selectedPosition == -1) {
-                    finalHolder.progressBar.setVisibility(View.VISIBLE);
-                    finalHolder.startButton.setVisibility(View.INVISIBLE);
-                    finalHolder.endButton.setVisibility(View.INVISIBLE);
+                    showPending(finalHolder);
 
                     selectedPosition = position;
                     if (booking.isAlreadyStart()) {
@@ -162,6 +194,15 @@
     }
 
     /**
+     * Shows the spinner and hides both buttons, the look of a row whose request is pending.
+     */
+    private void showPending(BookingViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.startButton.setVisibility(View.INVISIBLE);
+        holder.endButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Caches the row's subviews, looked up once per inflated row, so later binds of a recycled row
      * reuse them.
      */
